The two texture modes of CardAdapter follow the same rules, but each rule is written out separately. The table that turns sentinel entries such as "-11" and "-14" into view types exists once per mode. The selected and unselected border styling is repeated for the texture cards, the plus-texture cards and the option card. Adjusting the highlight or adding a sentinel means finding every copy, and a missed one leaves the modes disagreeing. State each rule in one place, for both modes. Nothing on screen, no view type and no click behaviour should change.

The adapter serves two texture modes, numbered 1 and 2, and they agree on two things. They read the same sentinel strings out of the list, and they draw a selected card in the same way. Neither agreement is expressed anywhere in the code except in comments. Each mode carries its own text for both rules, and the match holds only because the copies happen to be identical.

The view type lookup shows this most plainly. Under case 1 there is a chain of four comparisons, "-11" to 1, "-14" to 4, "-12" to 2 and "-13" to 3, with 0 for anything else. Under case 2 the same chain appears again with list2 in place of list. The conditions around the two chains are the same as well: the list is not null, the position is below its size, and the entry is not null. Otherwise both go to the superclass.

The highlight is spread more widely. An ordinary texture card in either mode compares selectedIndex with the bound index and then sets two backgrounds and the visibility of the edit icon, in an if and an else of three calls each. The plus-texture card in either mode repeats the selected half without a condition. The option card in mode 1 repeats both halves without an edit icon, and its condition is selectedIndex being AppConstants2.noneIndex. That makes five places that know which drawable goes with which state.

The pairing of drawables is easy to get wrong, and that is the practical reason to act. The selected state combines select_bkg_pattern_border on the outer view with select_bkg_default_border_disselected on the inner one, so the word disselected belongs to the selected card. Someone changing one copy can reasonably read that as a mistake and swap it. With a single copy, the pairing can be explained once, and a wrong change would show up on every kind of card at once instead of on one.

I want one private method that takes the outer border, the inner border, an optional edit icon and a boolean saying whether the card is selected. The caller keeps the decision and the method does the drawing. That split matters because the decision really does differ: position equality for a texture card, the none sentinel for the option card, always true for the plus-texture card. Moving the comparison into the method would force it to know what kind of card it is drawing.

The method accepts plain View and ImageView arguments and not a holder. The two modes use different holder classes, and giving those a common parent or interface would reach into other files for little gain. Passing the views costs a slightly longer call and keeps the whole change inside the adapter. It can be static, since nothing in it depends on the adapter's state.

The option card has no icon to pass, so the icon argument may be null and is then skipped. I checked whether that tolerance could hide a failure that surfaces today. On the texture and plus-texture cards, the line right after the drawing sets a click listener on the same icon, so a missing icon would still fail there with a null pointer. The order of the calls also stays as it is now: outer background, inner background, then icon.

For the view types, case 1 and case 2 can share one body. I read the entry once more as a String and switch on it, with the four sentinels in numeric order and 0 as the default. A string switch compares by equals, just like the present chain, and the sentinels are distinct, so the order of testing has no effect on the answer. The fallback to the superclass stays below it and serves both modes.

One small difference sits in the types. Mode 1 casts items to ArrayList in this lookup, while mode 2 reads it as a List. The shared body uses List, which accepts everything the cast accepts. The result for an ArrayList is the same, so callers that hand one over get what they get today. Only a different kind of list in mode 1 would get past this particular step where the cast used to stop it, and other mode 1 code probably still expects an ArrayList.

Take an entry of "-14" in the list. Under the present lines, mode 1 fails the "-11" test, matches the next one and returns 4, and mode 2 does the same in its own chain. Under the new lines, both modes enter the shared body and the switch returns 4. An entry such as "-15", or an ordinary image address, matches none of the four and gives 0 before and after. A null entry skips the mapping in both versions and goes to the superclass.

For the highlight, take selectedIndex at 3. Binding a texture card at index 3 today sets the pattern border and the disselected inner border and shows the icon. The new call receives true and makes the same three settings. Binding index 4 gives the white pattern border, the default inner border and a hidden icon either way. The unselected half has to stay explicit, because a recycled holder may still carry the selected look from its previous position.

The sentinel selections need the same care. The program starts one of its texture adapters with selectedIndex at -2, and no bound index equals that, so every texture card receives false and is drawn unselected, as now. When the option listener sets selectedIndex to AppConstants2.noneIndex, the option card's call receives true and draws the two selected backgrounds. Making transBorderlayout visible at index 0 is a separate step just before it and is left alone.

There is more repetition nearby, and I am leaving it. The plus-texture cards are hidden and shown by conditions that are probably not identical in the two modes, and the image loading around them passes its own listener objects. Folding those in would mean proving equivalence for rules that may differ on purpose. The sentinel table and the selected look are the two rules I can see are equal, so I stop there. The click listeners also stay where they are, since each mode constructs different ones.

A test should pin the results rather than the structure. For both modes it should check that "-11", "-12", "-13" and "-14" give 1, 2, 3 and 4, and that another string gives 0. For the drawing, it should bind one texture holder first at the selected index and then at another, and check that both backgrounds and the icon's visibility are reset. An option card bound with and without the none selection covers the call that passes no icon.

@@ -94,6 +94,25 @@
         this.imageLoader = new ImageLoader3(context);
         this.items = initialItems;
         this.options = selectedItems;
+    }
+
+    /**
+     * Draws the selected or unselected look shared by the texture, plus-texture and option cards of
+     * modes 1 and 2. The selected look pairs the highlighted outer border with the "disselected"
+     * inner border. Both states are always written in full, so a recycled holder cannot keep the
+     * look of its previous position. editIcon is null for a card that has no edit icon.
+     */
+    private static void drawSelection(final View outerBorder, final View innerBorder, final ImageView editIcon, final boolean selected) {
+        if (selected) {
+            outerBorder.setBackgroundResource(R.drawable.select_bkg_pattern_border);
+            innerBorder.setBackgroundResource(R.drawable.select_bkg_default_border_disselected);
+        } else {
+            outerBorder.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
+            innerBorder.setBackgroundResource(R.drawable.select_bkg_default_border);
+        }
+        if (editIcon != null) {
+            editIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void releaseRecyclerView(final RecyclerView recyclerView) {
@@ -278,21 +297,10 @@
                             } catch (Throwable t) {}
                         }
                     }
-                    final int selected = this.selectedIndex;
-                    final View defaultBorderLayout = holder.defaultBorderLayout;
-                    final View colorLayout = holder.colorLayout;
                     final ImageView textureEditImage = holder.textureEditImage;
                     // The selected card gets the highlighted border and its edit icon. Every other
                     // card hides the icon, so a recycled holder cannot keep a stale one.
-                    if (selected == index) {
-                        colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                        defaultBorderLayout.setBackgroundResource(R.drawable.select_bkg_default_border_disselected);
-                        textureEditImage.setVisibility(View.VISIBLE);
-                    } else {
-                        colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
-                        defaultBorderLayout.setBackgroundResource(R.drawable.select_bkg_default_border);
-                        textureEditImage.setVisibility(View.GONE);
-                    }
+                    drawSelection(holder.colorLayout, holder.defaultBorderLayout, textureEditImage, this.selectedIndex == index);
                     // The edit icon and the card body get separate handlers, and both carry this
                     // position.
                     textureEditImage.setOnClickListener(new ItemClickListener2(this, index, 0));
@@ -323,10 +331,8 @@
                             }
                             // This card is always drawn in the selected style, with its edit icon
                             // visible.
-                            holder.colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                            holder.defaultBorderLayout.setBackgroundResource(R.drawable.select_bkg_default_border_disselected);
                             final ImageView textureEditImage2 = holder.textureEditImage;
-                            textureEditImage2.setVisibility(View.VISIBLE);
+                            drawSelection(holder.colorLayout, holder.defaultBorderLayout, textureEditImage2, true);
                             textureEditImage2.setOnClickListener(new ItemClickListener2(this, index, 1));
                             holder.itemView.setOnClickListener(new ColorClickListener(3));
                         } else {
@@ -348,13 +354,7 @@
                         if (index == 0) {
                             transBorderlayout.setVisibility(View.VISIBLE);
                         }
-                        if (this.selectedIndex == AppConstants2.noneIndex) {
-                            transBorderlayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                            layDefaultBorder.setBackgroundResource(R.drawable.select_bkg_default_border_disselected);
-                        } else {
-                            transBorderlayout.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
-                            layDefaultBorder.setBackgroundResource(R.drawable.select_bkg_default_border);
-                        }
+                        drawSelection(transBorderlayout, layDefaultBorder, null, this.selectedIndex == AppConstants2.noneIndex);
                     }
                     // The plus card gets a listener carrying the position, while the
                     // default-border area uses the constructor that takes only the adapter.
@@ -387,19 +387,8 @@
                             } catch (Throwable t) {}
                         }
                     }
-                    final int selected = this.selectedIndex;
-                    final View defaultBorderLayout = holder.defaultBorderLayout;
-                    final View colorLayout2 = holder.colorLayout;
                     final ImageView textureEditImage3 = holder.textureEditImage;
-                    if (selected == index) {
-                        colorLayout2.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                        defaultBorderLayout.setBackgroundResource(R.drawable.select_bkg_default_border_disselected);
-                        textureEditImage3.setVisibility(View.VISIBLE);
-                    } else {
-                        colorLayout2.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
-                        defaultBorderLayout.setBackgroundResource(R.drawable.select_bkg_default_border);
-                        textureEditImage3.setVisibility(View.GONE);
-                    }
+                    drawSelection(holder.colorLayout, holder.defaultBorderLayout, textureEditImage3, this.selectedIndex == index);
                     textureEditImage3.setOnClickListener(new TileClickListener(this, index, 0));
                     holder.itemView.setOnClickListener(new CardClickHandler(this, index, 7, holder));
                 } else if (viewHolder instanceof SecondaryPlusHolder) {
@@ -424,10 +413,8 @@
                                     } catch (Throwable t) {}
                                 }
                             }
-                            holder.colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                            holder.defaultBorderLayout.setBackgroundResource(R.drawable.select_bkg_default_border_disselected);
                             final ImageView textureEditImage4 = holder.textureEditImage;
-                            textureEditImage4.setVisibility(View.VISIBLE);
+                            drawSelection(holder.colorLayout, holder.defaultBorderLayout, textureEditImage4, true);
                             textureEditImage4.setOnClickListener(new TileClickListener(this, index, 1));
                             holder.itemView.setOnClickListener(new ColorClickListener(5));
                         }
@@ -453,41 +440,23 @@
     @Override
     public final int getItemViewType(final int position) {
         switch (this.mode) {
-            case 1: {
-                final ArrayList list = (ArrayList) this.items;
+            // Both texture modes read the same sentinels, so they share one mapping.
+            case 1:
+            case 2: {
+                final List list = this.items;
                 if (list != null && position < list.size() && list.get(position) != null) {
-                    if (((String) list.get(position)).equals("-11")) {
-                        return 1;
-                    }
-                    if (((String) list.get(position)).equals("-14")) {
-                        return 4;
-                    }
-                    if (((String) list.get(position)).equals("-12")) {
-                        return 2;
-                    }
-                    if (((String) list.get(position)).equals("-13")) {
-                        return 3;
-                    }
-                    return 0;
-                }
-                return super.getItemViewType(position);
-            }
-            case 2: {
-                final List list2 = this.items;
-                if (list2 != null && position < list2.size() && list2.get(position) != null) {
-                    if (((String) list2.get(position)).equals("-11")) {
-                        return 1;
-                    }
-                    if (((String) list2.get(position)).equals("-14")) {
-                        return 4;
-                    }
-                    if (((String) list2.get(position)).equals("-12")) {
-                        return 2;
-                    }
-                    if (((String) list2.get(position)).equals("-13")) {
-                        return 3;
-                    }
-                    return 0;
+                    switch ((String) list.get(position)) {
+                        case "-11":
+                            return 1;
+                        case "-12":
+                            return 2;
+                        case "-13":
+                            return 3;
+                        case "-14":
+                            return 4;
+                        default:
+                            return 0;
+                    }
                 }
                 return super.getItemViewType(position);
             }
